The old screens and the migration from the old bookmarks provider are each tested only with records of a single kind. Nothing checks that the bookmarks list leaves out tabs and history, that the history list leaves out tabs and bookmarks, or that adding a common tab leaves the other kinds alone. Nothing covers a list with more than one row, or a migration with several rows per kind or none at all. A mix-up between the kind numbers -1, 0 and 1 would pass today. The tests should catch it.

Today every test that writes to the old provider, except the migration test, writes rows of only one kind. The bookmarks list test adds one kind 1 record and expects one row. The history list test adds one kind 0 record and expects one row. The add-common-tab test expects exactly one kind -1 row after submitting. The migration test writes one record of each kind, but it reads back only three URLs. Each check holds whether or not the screen filters by kind, because no row of another kind is ever present.

A real kind mix-up would slip through. Suppose the bookmarks screen selected every record, or the history screen used -1 in place of 0. The single-kind tests would still see the one row they wrote. The same holds for the migration. With one row per kind, a copy that took only the first row of each kind, or that stopped after the first kind, could still produce the expected string if it happened to pick those rows.

So the gap is coverage of separation and of plurality. I want to write every kind at once and check that each screen shows only its own kind. I also want lists with more than one row, and a migration that has several rows per kind and one that has none.

The first step is a small helper that writes one record of each kind. It uses exactly the titles, URLs and trailing arguments the file already uses: "Tab" at http://tab.example/ with 1 in the fifth argument and kind -1, "Seen" at http://seen.example/ with kind 0, and "Mark" at http://mark.example/ with kind 1. The existing migration test writes these same three lines, so it can call the helper without any change in behaviour. The two list tests that seed all kinds get the same rows.

The second step is to move the BookmarksDao read-back out of the migration test into a helper that returns the "url=bookmark " string. The query stays the same: the projection of url and bookmark, the LIKE filter "http://%.example/" and the ordering by url. The existing test keeps its assertion verbatim, and the new migration tests compare against the same format. The comment that explains the LIKE pattern moves onto the helper, so it stays true.

For the bookmarks screen, I add a test that seeds all three kinds and expects one row in Bookmarks_ListView. Clicking that row must produce http://mark.example/ under EXTRA_ID_URL. If the screen listed the tab or the history entry, the count would be 2 or 3 and the test fails.

I also add a two-bookmark test. I do not want to pin the screen's own ordering, since nothing in these tests says whether it sorts by title, URL or insertion time. So I click position 0 and position 1 and collect the two result URLs into a set. The set must equal {http://mark.example/, http://other.example/}. This shows that every bookmark is reachable and that no row opens another row's URL, without depending on order. It needs HashSet, Set and Arrays from java.util, which is the standard library, so three imports join the file. If clicking finishes the activity, the second click still reaches the ListView through performItemClick, and the shadow keeps the latest result intent, which is what the loop reads.

For the history screen, one test seeds all kinds and expects one row in History_ListView. A second test writes three kind 0 records at distinct URLs (seen, seen2 and seen3 under .example) and expects three rows. I use distinct URLs deliberately. A history list might reasonably collapse repeated visits to one URL, and I am testing only that distinct pages each get a row.

For the add-common-tab screen, I add a test that first writes one history and one bookmark record, then types a title and href and submits, as the existing test does. It checks oldRows(-1) is 1, oldRows(0) is 1 and oldRows(1) is 1, and that the screen is finishing. Under the current assertions a submit that also wrote a kind 0 or kind 1 row, or that cleared them, would go unnoticed. I leave the existing test alone, including its pager count, so no check is loosened.

For the migration, the new test seeds one of each kind through the helper and adds a second row of each kind: tab2, seen2 and mark2 under .example, with the same trailing arguments as their first siblings. After AppRun.start() the read-back is ordered by url, and SQLite's default binary collation decides where each row lands. Comparing "http://mark.example/" with "http://mark2.example/", the first difference is '.' against '2', and '.' sorts lower, so mark comes before mark2. The same reasoning applies to seen and tab. The expected string is therefore "http://mark.example/=1 http://mark2.example/=1 http://seen.example/=2 http://seen2.example/=2 http://tab.example/=0 http://tab2.example/=0 ". LIKE matches "mark2.example/" through the % wildcard, so all six rows pass the filter.

Under the present tests, a migration that copied only the first row per kind would still give "http://mark.example/=1 http://seen.example/=2 http://tab.example/=0 " and pass. The new test would then see three pairs where it expects six and fail.

The last new test starts the app with nothing written to the old provider and expects the read-back to be empty. The filter already excludes rows the start seeds on its own, so any row that matches here must have been invented by the copy. This guards against the copy fabricating rows, or duplicating leftovers, when there is nothing to migrate.

The public surface stays untouched. launched() is static and is called from another test class to set up its context, and it does not change. open, text, rows and oldRows keep their signatures. The file header and class comment describe the screens and the copy but do not say that the kinds are kept apart. I extend both to say that they now also check that the kinds are kept apart, and I change "the last test" to "the last tests", since three tests now start the app and read from BookmarksDao.

@@ -5,8 +5,9 @@
  * through AppRun and puts three preference stores on the Controller singleton. Each test then
  * builds its screen through open(), which sets the activity up and calls AppRun.run(300) before
  * handing it back. Rows written through BookmarksProviderWrapper carry a kind number: -1 for tabs,
- * 0 for history and 1 for bookmarks. The last test starts the app and reads the copied rows back
- * from BookmarksDao.
+ * 0 for history and 1 for bookmarks. Besides one kind at a time, the lists, the tab adder and the
+ * migration are checked with every kind present at once, so that each keeps to its own kind. The
+ * last tests start the app and read the copied rows back from BookmarksDao.
  */
 package com.valrodex.wukong.activity;
 
@@ -55,7 +56,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The older-version screens, each started by an explicit intent, and the old data's migration. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * The older-version screens, each started by an explicit intent, and the old data's migration,
+ * including that tabs, history and bookmarks are kept apart by kind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OldScreensTest {
     /**
@@ -120,6 +128,33 @@
      */
     private int oldRows(int kind) {
         return BookmarksProviderWrapper.selectRecord(ctx.getContentResolver(), kind, 0).size();
+    }
+
+    /**
+     * Writes one old record of each kind, with the titles, URLs and arguments the single-kind tests
+     * use, so a screen or the migration can be checked for keeping the kinds apart.
+     */
+    private void seedOneOfEachKind() {
+        BookmarksProviderWrapper.addRecord(ctx, -1, "Tab", "http://tab.example/", 1, -1, null);
+        BookmarksProviderWrapper.addRecord(ctx, 0, "Seen", "http://seen.example/", 0, -1, null);
+        BookmarksProviderWrapper.addRecord(ctx, 1, "Mark", "http://mark.example/", 0, -1, null);
+    }
+
+    /**
+     * Reads back what the start copied into BookmarksDao as "url=bookmark " pairs. The LIKE pattern
+     * keeps only the test URLs and leaves out rows the start seeds on its own; sorting by url fixes
+     * the order.
+     */
+    private String copied() {
+        Cursor c = ctx.getContentResolver().query(BookmarksDao.INTERNAL_BOOKMARKS_URI,
+                new String[] { "url", "bookmark" }, "url LIKE ?", new String[] { "http://%.example/" }, "url");
+        assertNotNull(c);
+        StringBuilder got = new StringBuilder();
+        while (c.moveToNext()) {
+            got.append(c.getString(0)).append('=').append(c.getInt(1)).append(' ');
+        }
+        c.close();
+        return got.toString();
     }
 
     /** A later start of the same version keeps the user's tabs and, once the guide was entered, opens the main screen. */
@@ -168,11 +203,58 @@
     }
 
     @Test
+    public void bookmarksListLeavesOutTabsAndHistory() throws Exception {
+        // With one record of each kind only the kind 1 record is a bookmark, so the list has one
+        // row and that row opens the bookmark's URL.
+        seedOneOfEachKind();
+        Activity a = open(BookmarksActivity.class);
+        ListView list = a.findViewById(R.id.Bookmarks_ListView);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+        assertEquals("http://mark.example/", shadowOf(a).getResultIntent().getStringExtra("EXTRA_ID_URL"));
+    }
+
+    @Test
+    public void bookmarksListOpensEachBookmark() throws Exception {
+        BookmarksProviderWrapper.addRecord(ctx, 1, "Mark", "http://mark.example/", 0, -1, null);
+        BookmarksProviderWrapper.addRecord(ctx, 1, "Other", "http://other.example/", 0, -1, null);
+        Activity a = open(BookmarksActivity.class);
+        ListView list = a.findViewById(R.id.Bookmarks_ListView);
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the rows is the screen's own, so each row is clicked and the result URLs are
+        // compared as a set: every bookmark is reachable and no row opens another row's URL.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            list.performItemClick(null, i, list.getAdapter().getItemId(i));
+            opened.add(shadowOf(a).getResultIntent().getStringExtra("EXTRA_ID_URL"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("http://mark.example/", "http://other.example/")), opened);
+    }
+
+    @Test
     public void historyListShowsVisitedPages() throws Exception {
         // Kind 0 is a history entry, so the history list shows exactly this one row.
         BookmarksProviderWrapper.addRecord(ctx, 0, "Seen", "http://seen.example/", 0, -1, null);
         Activity a = open(HistoryActivity.class);
         assertEquals(1, rows(a, R.id.History_ListView));
+    }
+
+    @Test
+    public void historyListLeavesOutTabsAndBookmarks() throws Exception {
+        // Of one record of each kind only the kind 0 record is history.
+        seedOneOfEachKind();
+        Activity a = open(HistoryActivity.class);
+        assertEquals(1, rows(a, R.id.History_ListView));
+    }
+
+    @Test
+    public void historyListShowsEveryVisitedPage() throws Exception {
+        // Three history records at distinct URLs give three rows.
+        BookmarksProviderWrapper.addRecord(ctx, 0, "Seen", "http://seen.example/", 0, -1, null);
+        BookmarksProviderWrapper.addRecord(ctx, 0, "Seen2", "http://seen2.example/", 0, -1, null);
+        BookmarksProviderWrapper.addRecord(ctx, 0, "Seen3", "http://seen3.example/", 0, -1, null);
+        Activity a = open(HistoryActivity.class);
+        assertEquals(3, rows(a, R.id.History_ListView));
     }
 
     @Test
@@ -189,6 +271,22 @@
     }
 
     @Test
+    public void addCommonTabLeavesHistoryAndBookmarksAlone() throws Exception {
+        // A history and a bookmark record are there before the tab is added; the submit writes
+        // only the kind -1 row and keeps both of them.
+        BookmarksProviderWrapper.addRecord(ctx, 0, "Seen", "http://seen.example/", 0, -1, null);
+        BookmarksProviderWrapper.addRecord(ctx, 1, "Mark", "http://mark.example/", 0, -1, null);
+        Activity a = open(AddCommonTabActivity.class);
+        ((EditText) a.findViewById(R.id.quick_add_title)).setText("Maps");
+        ((EditText) a.findViewById(R.id.quick_add_href)).setText("maps.example.com");
+        a.findViewById(R.id.quick_add_submit).performClick();
+        assertEquals(1, oldRows(-1));
+        assertEquals(1, oldRows(0));
+        assertEquals(1, oldRows(1));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void tabsManagerShowsTheOpenTabs() throws Exception {
         // The main screen has to be running so that a tab is open; the gallery then holds exactly
         // that 1 tab.
@@ -299,22 +397,30 @@
     public void launcherCopiesTheOldDatabase() throws Exception {
         // One record of each kind is written through the old provider before the start that copies
         // them.
-        BookmarksProviderWrapper.addRecord(ctx, -1, "Tab", "http://tab.example/", 1, -1, null);
-        BookmarksProviderWrapper.addRecord(ctx, 0, "Seen", "http://seen.example/", 0, -1, null);
-        BookmarksProviderWrapper.addRecord(ctx, 1, "Mark", "http://mark.example/", 0, -1, null);
+        seedOneOfEachKind();
         AppRun.start();
-        // The LIKE pattern keeps only the three test URLs and leaves out rows the start seeds on
-        // its own; sorting by url fixes the order.
-        Cursor c = ctx.getContentResolver().query(BookmarksDao.INTERNAL_BOOKMARKS_URI,
-                new String[] { "url", "bookmark" }, "url LIKE ?", new String[] { "http://%.example/" }, "url");
-        assertNotNull(c);
-        StringBuilder got = new StringBuilder();
-        while (c.moveToNext()) {
-            got.append(c.getString(0)).append('=').append(c.getInt(1)).append(' ');
-        }
-        c.close();
         // The bookmark column maps old kinds: kind 1 (Mark) became 1, kind 0 (Seen) became 2 and
         // kind -1 (Tab) became 0.
-        assertEquals("http://mark.example/=1 http://seen.example/=2 http://tab.example/=0 ", got.toString());
+        assertEquals("http://mark.example/=1 http://seen.example/=2 http://tab.example/=0 ", copied());
+    }
+
+    /** Every old row is copied, not only the first of its kind, and each keeps its kind's mapping. */
+    @Test
+    public void launcherCopiesEveryOldRowOfEachKind() throws Exception {
+        seedOneOfEachKind();
+        BookmarksProviderWrapper.addRecord(ctx, -1, "Tab2", "http://tab2.example/", 1, -1, null);
+        BookmarksProviderWrapper.addRecord(ctx, 0, "Seen2", "http://seen2.example/", 0, -1, null);
+        BookmarksProviderWrapper.addRecord(ctx, 1, "Mark2", "http://mark2.example/", 0, -1, null);
+        AppRun.start();
+        // Sorted by url, "mark." comes before "mark2." and likewise for seen and tab.
+        assertEquals("http://mark.example/=1 http://mark2.example/=1 http://seen.example/=2 "
+                + "http://seen2.example/=2 http://tab.example/=0 http://tab2.example/=0 ", copied());
+    }
+
+    /** An old install with nothing in the old provider gets no test rows made up by the copy. */
+    @Test
+    public void launcherWithNoOldRowsCopiesNone() throws Exception {
+        AppRun.start();
+        assertTrue(copied().isEmpty());
     }
 }
